Plugin payload packets only expose their payload as decoded text, so binary payloads lose information: bytes that are not valid in the JVM's default charset turn into replacement characters and cannot be recovered. Callers need access to the exact payload bytes as read from the packet.

Today read ends every path by turning the payload into a String. On COMBAT_UPDATE and later it copies the buffer, fills byteArray and calls new String(byteArray). On older non-legacy servers it uses the array from arrayMethod. Legacy servers use the first byte array. The raw bytes are thrown away in all three cases, and the existing comment already points out that the default charset decides the result. Many plugin channels carry binary data such as length prefixes, numbers or arbitrary bytes, so text alone is a lossy view. Under a UTF-8 default, a payload of 0x05 followed by "hello" gives text "\u0005hello". A single byte 0xFF gives "\uFFFD", and a caller has no way to tell which byte it was.

I want to keep the byte array each path already produces in a field next to text, and add a getter that returns a copy. I considered switching the decoding to a fixed charset instead. That would change getText for existing callers and still would not help binary channels. Re-reading the packet later is not an option either, because the event only sees the container during read. Returning a clone keeps callers from changing the stored array. On the pre-COMBAT_UPDATE path, that array comes from array() and is probably the packet buffer's own backing array.

The field has to follow the same failure rule as text. It is assigned only after the reflective calls succeed, so on an IllegalAccessException or InvocationTargetException both keep the previous packet's values. I am updating the comment that states this rule so it covers the payload too. In the legacy branch I read the byte array once into a local and use it for both values. The other branch already has a local named bytes, so I name the field payload to avoid confusion. Before any successful read the getter returns null. getText and getChannel do not change, so existing handlers that receive this event behave as before.

A test should check that, for each version path, the getter returns the exact bytes, 0xFF included. It should also check that the text matches the old decoding, and that mutating the returned array does not affect a second call.

@@ -44,6 +44,7 @@
 
     private String channel;
     private String text;
+    private byte[] payload;
 
     @Override
     public void read(PacketEvent event, PacketContainer container) {
@@ -67,20 +68,25 @@
                 readBytesMethod.invoke(byteBuf, byteArray);
                 // new String(byte[]) decodes with the JVM's default charset, so the same bytes can
                 // give different text under different encoding settings.
+                payload = byteArray;
                 text = new String(byteArray);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // text is assigned only after every reflective call succeeds, so on failure it
-                // keeps the value from the previous packet; the same holds below.
+                // text and payload are assigned only after every reflective call succeeds, so on
+                // failure they keep the values from the previous packet; the same holds below.
                 e.printStackTrace();
             }
         } else {
             try {
                 if (legacy) {
-                    text = new String(container.getByteArrays().read(0));
+                    final byte[] data = container.getByteArrays().read(0);
+                    payload = data;
+                    text = new String(data);
                 } else {
                     final StructureModifier<Object> modifier = container.getModifier();
                     final Object bytes = modifier.readSafely(1);
-                    text = new String((byte[]) arrayMethod.invoke(bytes));
+                    final byte[] data = (byte[]) arrayMethod.invoke(bytes);
+                    payload = data;
+                    text = new String(data);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
@@ -95,4 +101,9 @@
     public String getText() {
         return text;
     }
+
+    // Returns a copy of the raw payload bytes, or null if no payload has been read yet.
+    public byte[] getPayload() {
+        return payload == null ? null : payload.clone();
+    }
 }
